Every time the station list screen's content runs again, for instance when only its modifier differs, the list is handed a brand-new description of its rows, even though nothing in it has changed. Let an unchanged list be recognised as unchanged, so that it avoids rebuilding its rows needlessly. What is displayed must stay the same.

Today `g` creates `onQueryChange`, `onSubmit` and `content` as locals and passes `content` to `a.a_2.c` together with the modifier. `content` captures the object it belongs to, so each call of `g` produces a fresh lambda. The list composable probably decides whether it can skip by comparing its arguments with the previous ones, and a lambda has no equality beyond identity. An unchanged list therefore looks changed on each run, and its content is likely to be evaluated again, station rows included.

Nothing in `content` depends on the arguments of `g`: the modifier and the composer go straight to `a.a_2.c`, and the inner item lambda receives its own composer as `c`. Everything else comes from final fields. That makes the instance the natural owner of the lambda, so I build it once in the constructor through a small private method and keep it in a field. Remembering it through the composer would also work, but would need slots and key comparisons for values that cannot change during the object's life. Giving the rows keys is a different matter: it would rest on station identifiers being unique, and it could alter how scrolling behaves.

Take one instance whose `g` runs twice with the same modifier. At present the two calls pass two different `content` objects, so the comparison fails. Afterwards both pass the same object, and the list can skip. If the second run brings a different modifier, that argument still differs and the list takes it up, but its content argument stays equal.

`RadioScreensKt` constructs a `StationListContent` with the current filter and stations, so new data arrives in a new instance with its own `content`; nothing stale is carried over. The query is still read from `queryState` when the item runs, so typing keeps working. The gain is limited to repeated runs of one instance. A test should invoke `g` twice on one instance and check that the content is the same object, and that a second instance with other stations shows those stations.

@@ -23,6 +23,8 @@
     private final RadioCategory category;
     private final e1.a1_2 currentStation;
     private final Set favoriteUuids;
+    /** The list's content, one object for this instance's life, so that an unchanged list compares equal. */
+    private final df.d_2 content;
 
     public StationListContent(e1.a1_2 queryState, RadioPalette palette, boolean favorites, String filter,
             OnlineStations online, List stations, Integer categoryKey, RadioViewModel viewModel,
@@ -38,6 +40,7 @@
         this.category = category;
         this.currentStation = currentStation;
         this.favoriteUuids = favoriteUuids;
+        this.content = listContent();
     }
 
     @Override
@@ -49,12 +52,21 @@
             return oe.a0_2.a;
         }
         s1.r_2 modifier = (s1.r_2) modifierArg;
+        a.a_2.c(modifier, null, null, null, null, null, false, null, content, composer, 0, 254);
+        return oe.a0_2.a;
+    }
+
+    /**
+     * Builds the list's content. It rests on this instance's fields alone, never on an argument of a
+     * single composition, so it is built once and handed to the list on every run.
+     */
+    private df.d_2 listContent() {
         df.d_2 onQueryChange = value -> {
             queryState.setValue(value);
             return oe.a0_2.a;
         };
         df.a_2 onSubmit = () -> oe.a0_2.a;
-        df.d_2 content = scope -> {
+        return scope -> {
             a0.k_2 list = (a0.k_2) scope;
             a0.k_2.r(list, null, new m1.f_2((df.g_2) (item, c, ch) -> {
                 RadioScreensKt.RadioSearchField((String) queryState.getValue(), onQueryChange, palette, s1.o_2.b,
@@ -83,7 +95,5 @@
                     favorites, currentStation, favoriteUuids), true, 802480018));
             return oe.a0_2.a;
         };
-        a.a_2.c(modifier, null, null, null, null, null, false, null, content, composer, 0, 254);
-        return oe.a0_2.a;
     }
 }
